The avatar crop is only exercised with one landscape picture, 400 by 300, and only its width is checked. A crop that came back 300 wide but still 400 tall, or one that handled portrait pictures wrongly, would pass. Please extend the sign-up tests so that the cropped avatar is checked to be square in both dimensions, and so that tall and already-square gallery pictures are also cropped and checked. The existing picking steps should be reused rather than copied, and every current test should keep its 400 by 300 picture.

The credential-step tests reach the avatar through one shared helper, pickAvatar. It writes a generated 400 by 300 blue PNG into the cache directory, opens the photo dialog, picks the gallery option, hands the file Uri back as the pick result, runs ImageCropActivity from the intent the activity started, confirms the crop and returns a null-data result. The size of that picture is fixed inside the helper, so every test that touches the avatar sees the same landscape source.

The only test that looks at the crop itself is uploadsThePickedAvatarAndBindsItToTheUser. It casts the avatar ImageView's drawable to a BitmapDrawable and asserts that the bitmap's width is 300, with a comment explaining that 300 is the shorter side of the 400 by 300 source, so the crop is 300 by 300. The comment states a square, but the assertion checks only one side. If the crop kept the full source height, or cut the wrong axis and produced something 300 wide and 400 tall, the test would still pass.

The landscape-only source is the second gap. With a 400 by 300 picture the shorter side is the height. A crop that always cut to the source height would pass, and so would one that always trimmed the width. Neither would show that the rule actually follows the shorter side. A portrait picture, where the width is the shorter side, separates these cases. An already-square picture pins the trivial case, where nothing should be cut at all.

The small feature I want is a size option on the pick helper. pickAvatar becomes pickAvatar(int width, int height), and it uses those values in Bitmap.createBitmap instead of the literal 400 and 300. The existing no-argument pickAvatar stays as a one-line overload that calls pickAvatar(400, 300). That way signsUpWithCodePasswordAndGender, the upload test and refusesAnEmptyOrMalformedPhoneAndAShortPassword keep exactly the picture they use today and need no change at their call sites. The file name, the dialog lookup by the getPhotoDialog tag, the ACTION_PICK check, the RESULT_OK check on the cropper and the tempImageUriPath check all stay the same for every size.

I could copy the whole pick-and-crop sequence into the new tests with a different bitmap. That would repeat roughly twenty lines of fragile dialog and result plumbing and invite drift if the dialog ever changes. A parameter keeps one path for all sizes. I also considered a helper that takes a prepared File, so each test builds its own picture. But only the dimensions vary between the cases, and the width and height pair reads more clearly at the call site.

Reading the displayed bitmap is the other piece that would repeat. The cast chain from findViewById through ImageView and getDrawable to BitmapDrawable and getBitmap would appear three times. I add a private shownAvatar helper that returns the Bitmap the avatar view shows, and the upload test uses it too. Because the cast to BitmapDrawable now lives in that helper, the import stays in use. The Bitmap import is already present for the generated picture.

In the upload test the local variable changes from a BitmapDrawable to a Bitmap. Its width assertion becomes shown.getWidth() and keeps the value 300, and a second assertion checks that the height is also 300. This only tightens the existing case. The three backend replies, the wait for the user PUT and the checks on the upyun, photos and users/7 bodies are left exactly as they are. The explanatory comment about the shorter side now matches both assertions instead of only half of them.

There are two new cases. The tall case picks a 240 by 360 picture. Width 240 is the shorter side, so under the same rule the shown bitmap should be 240 by 240. The square case picks 250 by 250 and expects 250 by 250. Both sizes are below 300, which the current test shows is kept without scaling, so I do not expect a maximum-size clamp to interfere. Whether ImageCropActivity scales larger crops down is probably irrelevant at these sizes, but I choose the values to stay clear of that question.

To compare before and after: today a landscape 400 by 300 pick that the cropper turned into a 300 by 400 bitmap would pass, because only getWidth is compared to 300. With the change, the height assertion fails on 400. A portrait pick cannot be expressed at all today. With the change, pickAvatar(240, 360) builds a 240 by 360 PNG. A crop that cut to the source height would produce 360 by 360, and the new test would reject it at the width assertion. A correct shorter-side crop gives 240 by 240 and passes.

The new tests register no backend replies for the avatar chain. That matches refusesAnEmptyOrMalformedPhoneAndAShortPassword, which also calls pickAvatar with no replies prepared and still goes on to its own assertions. So a background upload with no reply probably fails quietly there, and it should do the same here. The new tests read only the displayed bitmap, which is set as the crop result is received, before any upload completes, as the upload test already relies on. They do not wait on the network.

The file's header comment describes the shared helpers as two, text and pickAvatar, driving the pick against "a generated picture". That becomes false once shownAvatar exists and once the picture size is chosen by the caller. I rewrite that sentence to name the three helpers and to say that the picture is 400 by 300 unless a size is given. I also mention that portrait and square pictures are covered. The javadoc on pickAvatar likewise moves to the sized variant, and the no-argument variant gets a short one naming its default.

Placement follows the file's order. The new tests sit directly after the upload test, since they concern the same crop, and before the validation test, whose @Test annotation stays as it is while each new method gets its own. shownAvatar goes next to text among the private helpers, ahead of the two pickAvatar methods. No production code, resource id or intent extra changes. Each new assertion is a strict addition, and nothing that the existing tests check is dropped or loosened.

@@ -4,8 +4,11 @@
  * and request code match what the app passes. The tests cover the SMS code request and the final
  * credential PUT, the avatar chain (gallery pick, ImageCropActivity, upload license, file upload,
  * photo record, user PUT), local validation that blocks every request on a bad phone or short
- * password, and the code button's reset after a failed request. Two helpers are shared: text fills
- * a field, and pickAvatar drives the whole pick-and-crop sequence against a generated picture.
+ * password, and the code button's reset after a failed request. Landscape, portrait and square
+ * pictures are cropped, to check that the avatar is always a square of the shorter side. Three
+ * helpers are shared: text fills a field, shownAvatar reads the bitmap the avatar view shows, and
+ * pickAvatar drives the whole pick-and-crop sequence against a generated picture, 400 x 300 unless
+ * a size is given.
  */
 package co.tormefen.rent.controller.activity;
 
@@ -144,10 +147,10 @@
 		pickAvatar();
 
 		// The square cut from the 400 x 300 picture shows in place of the placeholder.
-		BitmapDrawable shown = (BitmapDrawable) ((ImageView) activity.findViewById(
-				R.id.regist_second_original_upload_avator_image)).getDrawable();
+		Bitmap shown = shownAvatar();
 		// 300 is the shorter side of the 400 x 300 source, so the crop is 300 x 300.
-		assertEquals(300, shown.getBitmap().getWidth());
+		assertEquals(300, shown.getWidth());
+		assertEquals(300, shown.getHeight());
 		// The uploads run after the crop in the background, so the test waits for the last call of
 		// the chain, the user PUT, before checking all three requests.
 		BackendRule.idleMainUntil(new Callable<Boolean>() {
@@ -160,6 +163,27 @@
 		// The photo record must name the license key as upload_id and carry type=2.
 		assertTrue(photo, photo.contains("upload_id=k-55") && photo.contains("type=2"));
 		assertTrue(backend.last("PUT", "users/7").body.contains("avatar_id=901"));
+	}
+
+	@Test
+	public void cropsATallPictureToASquareOfItsWidth() throws Exception {
+		// In a portrait picture the width is the shorter side, so the crop keeps the width and
+		// cuts the height down to match.
+		pickAvatar(240, 360);
+
+		Bitmap shown = shownAvatar();
+		assertEquals(240, shown.getWidth());
+		assertEquals(240, shown.getHeight());
+	}
+
+	@Test
+	public void keepsASquarePictureAtItsOwnSize() throws Exception {
+		// A square picture has nothing to cut, so the crop is as large as the source.
+		pickAvatar(250, 250);
+
+		Bitmap shown = shownAvatar();
+		assertEquals(250, shown.getWidth());
+		assertEquals(250, shown.getHeight());
 	}
 
 	@Test
@@ -209,12 +233,26 @@
 		((TextView) activity.findViewById(id)).setText(value);
 	}
 
-	/** Taps the avatar, picks a picture from the gallery, and confirms the crop. */
+	/** The bitmap the avatar view shows after a pick, in place of the placeholder. */
+	private Bitmap shownAvatar() {
+		return ((BitmapDrawable) ((ImageView) activity.findViewById(
+				R.id.regist_second_original_upload_avator_image)).getDrawable()).getBitmap();
+	}
+
+	/** Taps the avatar, picks a 400 x 300 picture from the gallery, and confirms the crop. */
 	private void pickAvatar() throws Exception {
+		pickAvatar(400, 300);
+	}
+
+	/**
+	 * Taps the avatar, picks a generated picture of the given size from the gallery, and confirms
+	 * the crop.
+	 */
+	private void pickAvatar(int width, int height) throws Exception {
 		// The picture is written into the app's cache dir so the gallery result can point at it
 		// with a file Uri.
 		File picture = new File(context.getCacheDir(), "gallery.png");
-		Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.BLUE);
 		FileOutputStream out = new FileOutputStream(picture);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
